The load test counts the mod's blocks and items and claims in a comment that the first 18 items are block items, but nothing checks it. A block could be registered without its item, under a different id, or paired with an item that places some other block, and every test would still pass as long as the totals matched. The tests should confirm that each block has a block item under the same id and in the same order, that the two point at each other, and that no item after the block range is a block item.

Right now `mainEntrypointRegistersTheModsContent` only compares sizes: 18 ids in the block registry, 86 in the item registry, 4 tabs, 12 in the last registry. Its comment splits the 86 items into "18 block items + 14 items + 24 armor pieces + 30 tools". The tab test then uses `items.subList(0, 18)` as the expected contents of "TASBR Blocks". So the tests assume the first 18 item ids are the block items, but no assertion ties those items to the blocks.

That gap is real. If one block's item were registered as `sapphire_block` while the block is `block_of_sapphire`, the block count would still be 18 and the item count 86. The blocks tab would list whatever sits in the first 18 item slots, and the test would pass with a block that has no item. The same holds if a block item were built around the wrong block: both ids would exist, but placing the item would put down a different block. And if an ordinary item slipped into the first 18 positions while a block item drifted later, only the tab ranges would move, and those are hardcoded.

I want one new test that states the pairing directly. First, the mod's block ids, in registration order, must equal the first `blocks.size()` ids of the mod's items. That checks both "same id" and "same order" at once, and it makes the `subList(0, 18)` in the tab test mean what the comment says. Then, for each block id, the item under that id must be a `class_1747`. Its `method_7711()` must return the very block from `class_7923.field_41175`, and the block's `method_8389()` must return that same item. I use `assertSame` here, as the cutout test does, because these should be the exact registered instances, not merely equal ones.

I also want the reverse. Every mod item after the block range should fail the `instanceof class_1747` check. Otherwise a stray block item among the 14 plain items, the armor or the tools would go unnoticed, and the comment's breakdown of the 86 would be wrong without any test failing. This stays inside what the test already assumes, so no existing expectation changes.

I could derive the tab bounds from the block count instead of the literal 18. But the tab test comment says the ranges are meant to stay back to back and hand-maintained, and rewriting bounds is not the point here. I leave the existing counts and ranges exactly as they are. The new test only adds checks, so nothing is loosened. The shared `modIds` helper, which another test also uses, keeps its signature and behaviour.

Take `block_of_sapphire` as an example. Today the only checks that touch it through the items are whether its id sits in the right place among the first 18 item ids handed to `assertTab`, and whether it is the blocks tab's icon. With the new test, `modIds(field_41175)` must equal `modIds(field_41178).subList(0, 18)` element by element. `field_41178.method_10223(block_of_sapphire)` must be a `class_1747` whose block is the registered sapphire block, and that block's item must be that same object. Now take `skygem`, the icon of the items tab, at index 18. Today nothing stops it from being a block item. After the change, the second loop asserts it is not one, and the failure message names the id.

For messages, I pass `id.toString()` or a short sentence containing the id, matching how the cutout test reports which block failed. A failing run then points straight at the offending entry. The `instanceof` assertion comes before the cast, so a mismatch reports cleanly instead of throwing a `ClassCastException`.

The change needs `assertTrue` and `assertFalse` from JUnit, plus imports for `class_1747`, `class_1792` and `class_2248`, placed in the existing sorted order. All three types come from the game library the file already imports from. The registry lookups use the same `method_10223` calls the file already makes on `field_41175` and `field_41178`. No other test needs touching, and the counts and tab ranges stay as they are.

@@ -1,7 +1,9 @@
 package net.mcreator.chickenstasbremaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -11,9 +13,12 @@
 import host.GameHost;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.chickenstasbremaster.init.ChickensTasbRemasterModTabs;
+import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -44,6 +49,24 @@
 	}
 
 	@Test
+	void eachBlockHasABlockItemUnderTheSameIdAndNoOtherItemIsOne() {
+		// The block items lead the item registry, one per block, in the order the blocks were
+		// registered; this is what lets the blocks tab take the first range of items.
+		List<class_2960> blocks = modIds(class_7923.field_41175);
+		List<class_2960> items = modIds(class_7923.field_41178);
+		assertEquals(blocks, items.subList(0, blocks.size()));
+		for (class_2960 id : blocks) {
+			class_2248 block = class_7923.field_41175.method_10223(id);
+			class_1792 item = class_7923.field_41178.method_10223(id);
+			assertTrue(item instanceof class_1747, id + " is not a block item");
+			assertSame(block, ((class_1747) item).method_7711(), id.toString());
+			assertSame(item, block.method_8389(), id.toString());
+		}
+		for (class_2960 id : items.subList(blocks.size(), items.size()))
+			assertFalse(class_7923.field_41178.method_10223(id) instanceof class_1747, id + " is a block item outside the block range");
+	}
+
+	@Test
 	void clientEntrypointPutsEachBlockInTheCutoutLayer() {
 		// Same checks the exact cutout instance; a block never put in the map gives null and
 		// fails.
